The search list's error box always shows the same load-failed text, even when the caller knows what went wrong. Callers should be able to show their own message in that same box, so that users learn the actual cause. A blank message must not leave the box empty, and existing items must look as they do today.

Variant 2 in `renderer` passes `stringResource(R.string.foryou_requests_load_failed)` straight to `Text`, and its own comment admits that this is not the text of the actual error. The lambda that `renderer` returns captures only `variant`, so a caller has no way to supply a different string. The practice screen places `ERROR_MESSAGE` for its `Failed` state, and whatever that state may know about the failure cannot reach the box.

I want to keep one definition of the box, because a second composable with the same color and font size could drift away from variant 2. So `renderer` gets an optional `message` that defaults to null, and a public function, `errorMessage`, calls it with variant 2 and the caller's string. Turning `ERROR_MESSAGE` itself into a function is not an option, since existing code reads it as a value and has to keep compiling. With the null default, calls that pass only a variant stay valid, and that field keeps the fixed text.

The case to watch is a message that is present but carries nothing, such as an empty string or only spaces. An elvis on null alone would let it through and draw a box with no visible text, so I treat blank like null and use the load-failed string for both. A message that is not blank is shown exactly as given, without trimming. For example, `errorMessage("No connection")` shows "No connection", whereas today the box can only show the load-failed string; `errorMessage("  ")` shows the load-failed string. The function returns a new lambda on each call, which is fine because the message differs per failure.

The header comment says that the lambdas take no data, which remains true only of the six fixed ones, so it has to be reworded, as does the comment on what `renderer` captures. A Compose UI test should pin down three cases: a given message appears, a blank one gives the load-failed text, and `ERROR_MESSAGE` still shows that text.

@@ -2,8 +2,8 @@
  * Builds six composable lambdas for single lazy-list items, each created once when the object
  * initializes. Every lambda comes from renderer, where a variant number picks what it draws: a
  * hero section, a large centered progress spinner, an error message box, an empty state, a small
- * secondary-colored spinner, or a compact recent-searches title. The lambdas take no data, so they
- * look the same wherever they are placed.
+ * secondary-colored spinner, or a compact recent-searches title. These six take no data, so they
+ * look the same wherever they are placed. errorMessage builds the error box with a given text.
  */
 package app.discover.search
 
@@ -45,10 +45,19 @@
     @JvmField val RECENT_SEARCHES_LABEL = renderer(5)
 
     /**
-     * The returned lambda captures variant, and the when runs again on each composition of the
-     * item.
+     * Same box as ERROR_MESSAGE, but showing message. A blank message falls back to the fixed
+     * load-failed text.
      */
-    private fun renderer(variant: Int): @Composable LazyItemScope.() -> Unit = {
+    fun errorMessage(message: String): @Composable LazyItemScope.() -> Unit = renderer(2, message)
+
+    /**
+     * The returned lambda captures variant and message, and the when runs again on each
+     * composition of the item. Only variant 2 reads message.
+     */
+    private fun renderer(
+        variant: Int,
+        message: String? = null,
+    ): @Composable LazyItemScope.() -> Unit = {
         when (variant) {
             // Variant 0 only delegates to HeroSection.
             0 -> {
@@ -67,10 +76,11 @@
                 }
             }
 
-            // Variant 2 is a fixed load-failed message, not the text of the actual error.
+            // Variant 2 shows message, or a fixed load-failed text when there is none.
             2 -> {
                 Text(
-                    text = stringResource(R.string.foryou_requests_load_failed),
+                    text = message?.takeIf { it.isNotBlank() }
+                        ?: stringResource(R.string.foryou_requests_load_failed),
                     color = Palette.paletteError,
                     fontSize = 12.sp,
                     modifier = Modifier
